The mail completion screen keeps the receipt time and receipt number as two loose strings, although its caller already hands them over together as one `Argument`. The same pair is therefore declared twice, and the two declarations can drift apart. Describe the receipt details once within the fragment. What the screen displays, the Bundle keys and the way callers open the screen must stay the same.

The fragment declares `receiptedAt` and `receiptNumber` as two private mutable strings, both starting out empty. `readArguments` fills each of them from the Bundle under its `ArgumentKey`, and the display code passes each one to its own format string. The caller in `ByMailCodeIssueFragment` already builds a `ByMailCompletionFragment.Argument` and passes it to `newInstance`. The two strings therefore restate a type that the fragment owns. If the receipt ever gains another value, someone has to add it to `Argument` and also remember a matching property here.

I want the fragment to hold one `Argument` in a private property named `receipt`. `readArguments` then builds that object from the Bundle, and the display code reads `receipt.receiptedAt` and `receipt.receiptNumber`. I choose the name `receipt` over `argument` because `argument` differs from the fragment's own `arguments` by a single letter, and `readArguments` would then use both names side by side. I also considered reading the Bundle directly at the point of display and keeping no state at all. That would leave `readArguments` with nothing to do, and since it is a public function I prefer to keep its role as it is.

The empty cases need care. The property starts as `Argument()`, so the constructor needs defaults, and both defaults have to be empty strings to match the present initial values; I still have to check that against the class. If `arguments` is null, the `also` block does not run, and `receipt` keeps its previous value, just as the two strings do now. If a Bundle exists but lacks a key, `getString` returns null and `orEmpty` turns it into an empty string. I keep that conversion on both values, so the comment above it remains correct. The KDoc on the old pair speaks of two strings, so it has to be reworded for a single object.

Take a Bundle that holds a receipt time and the number "12345". At present `receiptNumber` becomes "12345" and goes to `R.string.msg1207`; afterwards `receipt.receiptNumber` is "12345" and goes to the same format string. If the number's key is missing, `receiptNumber` is an empty string today, and `receipt.receiptNumber` is an empty string afterwards, while the time is still read from the Bundle in both versions. The time goes through `reformatDateTime` with the same pattern as before, so its text does not change either.

One difference is internal: both values are now replaced by a single assignment instead of two. Nothing outside the fragment can observe this, because the old properties are private and so is the new one. A test should open the fragment with both values set and check the two text views, then repeat this with one key missing and with no Bundle at all. Those three cases cover every path through `readArguments`.

@@ -41,11 +41,10 @@
         }
 
     /**
-     * Empty until readArguments runs, and they stay empty if there is no Bundle or no matching
-     * key.
+     * The receipt on display. Its fields are empty until readArguments runs, and a field stays
+     * empty if there is no Bundle or no matching key.
      */
-    private var receiptedAt: String = ""
-    private var receiptNumber: String = ""
+    private var receipt: Argument = Argument()
 
     // RxJavaリスナ解除用
     private val disposables = CompositeDisposable()
@@ -71,8 +70,10 @@
         arguments?.also {
             // getString returns null for a missing key, and orEmpty turns that into an empty
             // string.
-            receiptedAt = it.getString(ArgumentKey.receiptedAt.key).orEmpty()
-            receiptNumber = it.getString(ArgumentKey.receiptNumber.key).orEmpty()
+            receipt = Argument(
+                receiptedAt = it.getString(ArgumentKey.receiptedAt.key).orEmpty(),
+                receiptNumber = it.getString(ArgumentKey.receiptNumber.key).orEmpty()
+            )
         }
     }
 
@@ -99,11 +100,13 @@
         binding.receiptedAt.text =
             getFormattedString(
                 R.string.msg1206,
-                receiptedAt.reformatDateTime(DateFormatPattern.dateWithTimeInJaWithoutMillis.pattern)
+                receipt.receiptedAt.reformatDateTime(
+                    DateFormatPattern.dateWithTimeInJaWithoutMillis.pattern
+                )
             )
         // The receipt time is reformatted to the Japanese date-with-time pattern, while the number
         // is inserted as is, each into its own format string.
-        binding.receiptNumber.text = getFormattedString(R.string.msg1207, receiptNumber)
+        binding.receiptNumber.text = getFormattedString(R.string.msg1207, receipt.receiptNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
